When a customer adds logistics to an after-sale application, the tracking number is sent exactly as typed or pasted. A number copied in groups goes out with its gaps, and one made only of spaces passes the empty check and is submitted. Please have white space anywhere in the number ignored, including tabs, line breaks and the wide or no-break spaces that come with pasted text. An entry with nothing else in it should get the existing empty-number tip. Hyphens, letters and digits must stay as typed, and an unchosen courier is still reported first.

The only test that addLogistic makes on the tracking number is TextUtils.isEmpty(trackingnum), which is true for null and for a string of length zero and for nothing else. Anything longer falls through to the else branch, where trackingnum is handed to expressInfo untouched. So the presenter has no notion of a blank number, and none of a number that is right but has gaps in it. Tracking numbers are long and people tend to paste them from a message or a web page, so both cases are easy to produce by accident.

Two inputs show it, both with a courier chosen. With "AB 1234 5678" the present lines send "AB 1234 5678", gaps included; I want "AB12345678" to be sent. With three spaces the present lines see a string of length three, treat it as filled in and send the request with three spaces as the number; I want the logistics_num_noempty tip and no request. Whether the server tidies such values itself would have to be checked, but the blank case is wrong in any event, because the tip exists precisely to stop an entry without a number.

The cleaning belongs at the top of addLogistic, with the result kept in a local that both the empty check and the request use. If only the check looked at a cleaned value, the grouped number would still go out with its gaps; if only the request did, three spaces would pass the check and then be submitted as an empty string, which is worse than today. One local for both keeps what is checked and what is sent identical. The activity that implements ISaleAddLogisticView could clean its input instead, but the presenter already owns the rules for this entry, so I keep it here and leave the public signature alone.

Calling trim() would be the shortest route, yet it only touches the ends and only removes characters up to the ordinary space, so a grouped number would keep its gaps and a trailing wide space would survive. A regular expression with \s depends on the engine for what it counts as a space. I prefer a small private loop that asks Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes the no-break spaces, the second excludes tabs and line breaks. Together they cover what pasted text is likely to carry, including the wide space U+3000 that a Chinese keyboard can insert.

I deliberately stop at white space. A hyphen may be a real part of a courier's number, and changing letter case or rejecting unusual characters would need rules per courier that nothing here provides. Those characters therefore pass through in their original order. A number that has no white space in it comes out equal to what went in, so entries that are fine today lead to the same request.

Null needs care, because today it ends in the empty-number tip and not in an exception. The helper returns a null or empty value as it is, before it asks for a length, and the isEmpty check then handles it as before. The order of the checks also stays: the comparison of express with the choose_express text still comes first, so an unchosen courier together with a blank number gives choose_express_desc. The comment on the method should say that a number of white space alone counts as empty, and the description at the top of the file should mention the cleaning too.

A test with a mocked view and service should pin down the value passed to expressInfo for a grouped number, for one ending in a line break, and for one holding U+00A0 or U+3000. It should check that a hyphenated number arrives unchanged, that null, an empty string and a blank string each give the empty-number tip without a request, and that the courier tip wins when both fields are bad. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Validates a logistics entry for an after-sale application and submits it through the warranty
- * API. addLogistic checks the courier choice and the tracking number, shows a tip for the first
- * problem it finds, and sends the request only when both checks pass, telling the view on success.
+ * API. addLogistic takes the white space out of the tracking number, checks the courier choice and
+ * the cleaned number, shows a tip for the first problem it finds, and sends the request only when
+ * both checks pass, telling the view on success.
  */
 package com.quavetor.customer.ui.sale.presenter;
 
@@ -29,15 +30,19 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so an unchosen courier is
-     * reported even when the tracking number is also empty.
+     * reported even when the tracking number is also empty. White space in the tracking number is
+     * ignored: a number made of nothing else counts as empty, and the request carries the number
+     * without it.
      */
     public void addLogistic(String applicationno, String express, String trackingnum) {
+
+        String cleanedNum = stripWhitespace(trackingnum);
 
         // The courier value counts as unchosen when it equals the prompt text from the
         // choose_express resource.
         if(express.equals(mContext.getString(R.string.choose_express))) {
             mView.get().onTips(mContext.getString(R.string.choose_express_desc));
-        } else if(TextUtils.isEmpty(trackingnum)) {
+        } else if(TextUtils.isEmpty(cleanedNum)) {
             mView.get().onTips(mContext.getString(R.string.logistics_num_noempty));
         } else {
 
@@ -46,7 +51,7 @@
             Disposable disposable = mWarrantyApiService.expressInfo(Utils.getHeadersWithToken("expressInfo"),
                     applicationno,
                     express,
-                    trackingnum)
+                    cleanedNum)
                     .compose(RxSchedulers.<String>io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(),"bean",true) {
                         @Override
@@ -61,4 +66,26 @@
         }
 
     }
+
+    /**
+     * Returns the tracking number without the white space at its ends or between its characters, as
+     * numbers are often pasted in groups or with a line break. All other characters, hyphens
+     * included, are kept as typed. A null or empty value is returned as it is.
+     */
+    private static String stripWhitespace(String trackingnum) {
+        if(TextUtils.isEmpty(trackingnum)) {
+            return trackingnum;
+        }
+
+        StringBuilder stripped = new StringBuilder(trackingnum.length());
+        for(int i = 0; i < trackingnum.length(); i++) {
+            char c = trackingnum.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
